The example builds every console line by chaining string pieces with plus signs, so the shape of each line is hard to see and easy to break when a field is added. Each line's layout should be readable at a glance, and the printed text must stay exactly as it is.

Today each output line in `main` is assembled by concatenation. One example is "tenant " + id + " " + code + " " + name + ", group " + secTenantId. Some of these chains wrap over two lines, and the separators sit between the values. A reader has to scan the whole chain to see what the printed line looks like. The same pattern repeats for the tenant loop, the catalog-node line, the env line and the message printed when `createTenant` rejects the status SLEEPING.

The clearer idiom already exists in the standard library: `System.out.printf` with a format string. The layout then reads as one literal, such as "tenant %s %s %s, group %s%n", followed by the values in order. I keep `%s` for every placeholder, including the ids, rather than `%d`. `%s` renders a value exactly as concatenation does, `String.valueOf`, including "null" for a null id or a null `secTenantId`. It also renders the collection returned by `findTenantBasicInfosBySecTenantId` unchanged. `%n` stands in for the line end that `println` adds. Both use the platform line separator, so the bytes written stay the same. I also considered `String.format` inside `println`, but that only adds a wrapper around the same format string.

The edge cases are values that contain a percent sign, and nulls. Arguments passed to `%s` are not interpreted as format syntax, so a code or message holding "%" prints literally, as it does now. A null `e.getMessage()` prints "null" in both forms. Nothing else in the file depends on these lines. The comments about which tenants are printed and about the expected exception remain true.

As an example, suppose north gets id 2 and the group id 1. The loop currently prints "tenant 2 ACME-N Acme North, group 1", and with the format string it prints the same text. The group tenant has a null `secTenantId`, but it is not printed. Only ACME-N and ACME-S are requested, and both have group 1. An env with id 5 prints "env 5 ACME-N-PROD of tenant ACME-N" either way. A check of this example would compare the full console output before and after and expect it to be identical.

@@ -40,21 +40,22 @@
             // Only the two members are requested by code, so the group tenant ACME is not printed
             // here.
             for (Tenant tenant : tenantQueryService.findByCodeIsIn(Arrays.asList("ACME-N", "ACME-S"))) {
-                System.out.println("tenant " + tenant.getTenantId() + " " + tenant.getCode() + " " + tenant.getName()
-                        + ", group " + tenant.getSecTenantId());
+                // %s prints each value as String.valueOf does, so null ids still show as "null".
+                System.out.printf("tenant %s %s %s, group %s%n", tenant.getTenantId(), tenant.getCode(),
+                        tenant.getName(), tenant.getSecTenantId());
             }
-            System.out.println("catalog nodes of group " + group.getTenantId() + ": "
-                    + tenantQueryService.findTenantBasicInfosBySecTenantId(group.getTenantId()));
+            System.out.printf("catalog nodes of group %s: %s%n", group.getTenantId(),
+                    tenantQueryService.findTenantBasicInfosBySecTenantId(group.getTenantId()));
             TenantEnv found = tenantQueryService.findTenantEnvByCode("ACME-N-PROD");
-            System.out.println("env " + found.getTenantEnvId() + " " + found.getCode() + " of tenant "
-                    + found.getTenant().getCode());
+            System.out.printf("env %s %s of tenant %s%n", found.getTenantEnvId(), found.getCode(),
+                    found.getTenant().getCode());
             try {
                 // SLEEPING is not a Tenant.Status constant, so the call is expected to throw
                 // IllegalArgumentException. The exception is caught and printed rather than ending
                 // main.
                 tenantService.createTenant("Broken", "BROKEN", null, "SLEEPING");
             } catch (IllegalArgumentException e) {
-                System.out.println("createTenant with status SLEEPING: " + e.getMessage());
+                System.out.printf("createTenant with status SLEEPING: %s%n", e.getMessage());
             }
         }
     }
